The theme broadcast tests only ever send a broadcast naming this app's own package. Nothing checks that a theme broadcast meant for another keyboard package is ignored, so a receiver that reacts to every theme broadcast would still pass. Please add a case showing that a foreign package's theme broadcast opens no screen, whether or not permissions are granted.

Right now `themeBroadcastStarts()` always builds the `KeyboardUtils.actionSetTheme` intent with `KeyboardUtils.extraPackageName` set to `app.getPackageName()`. It idles the looper and returns whatever the application recorded as started. The only test using it, `ownThemeBroadcastWhileNotDefaultOpensIntroOrLaunchByPermissions`, checks two paths. With another keyboard default and no permissions, the broadcast opens the intro. With permissions granted, it opens the launch screen. The "own" in that test's name suggests the receiver is meant to react only to broadcasts that name this app. Probably other keyboards built on the same code send the same action. Yet the helper cannot express any other package, so that filter is never tested.

I want the package name to be a parameter of the helper. The existing zero-argument `themeBroadcastStarts()` stays and just delegates with `app.getPackageName()`, so the current test reads and behaves exactly as before. I prefer this to copying the send-idle-read sequence into a new test. The helper is the one place that knows how a theme broadcast is built, and a second copy could drift, for example by forgetting to idle. I also considered making the existing test loop over packages. But mixing expectations of "some screen" and "no screen" in one method would blur what each assertion pins down.

The new test sets the default keyboard to `com.other.ime/.Ime`, as the existing test does, so the "not default" branch that normally starts a screen is in play. It then sends a broadcast naming `com.other.ime`. Today, with no permissions, the same broadcast carrying the own package starts `LKAppIntroActivity`. For the foreign package I expect `getNextStartedActivity()` to return null. After `grantPermissions(PERMISSIONS)`, the own package would start `LKLaunchActivity`, and the foreign package should still give null. Checking both permission states matters because the receiver probably branches on permissions. A package check placed inside only one branch would slip past a single assertion.

A null result on its own proves little. It would also pass if the receiver were never registered, or if the action string were wrong. So the test ends by sending the app's own broadcast once more and asserting that `LKLaunchActivity` starts. That shows the receiver was listening the whole time. It also relies on `getNextStartedActivity()` consuming what it returns. The two null checks therefore cannot be satisfied by a leftover start, and the final check cannot be satisfied by an earlier one. Since permissions are granted by then, the launch screen is the expected target, which matches the second assertion of the existing test.

The class comment says the file covers the theme broadcast that sends the user to one of these screens. I extend that sentence to say that broadcasts naming other packages are ignored, so the header stays accurate. No other test changes. The own-package test still goes through the unchanged zero-argument helper and gets the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start path: the splash, the first-run slider and intro slides, and the launch
  * screen that asks the user to enable and select the keyboard. It also covers the theme broadcast
- * that sends the user to one of these screens. Each step is checked by the intent it starts, with
+ * that sends the user to one of these screens, and checks that a theme broadcast naming another
+ * package sends the user nowhere. Each step is checked by the intent it starts, with
  * the main looper idled so posted and timed work runs. The intro's storage slide blocks until all
  * PERMISSIONS are granted and then installs the bundled stickers and GIFs; the usage slide blocks
  * until usage-stats access is allowed.
@@ -204,8 +205,13 @@
 	}
 
 	Intent themeBroadcastStarts() {
+		return themeBroadcastStarts(app.getPackageName());
+	}
+
+	/** The activity started when a theme broadcast names the given package, or null if none. */
+	Intent themeBroadcastStarts(String packageName) {
 		app.sendBroadcast(new Intent(KeyboardUtils.actionSetTheme)
-				.putExtra(KeyboardUtils.extraPackageName, app.getPackageName()));
+				.putExtra(KeyboardUtils.extraPackageName, packageName));
 		idle();
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -219,4 +225,15 @@
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		assertEquals(LKLaunchActivity.class.getName(), themeBroadcastStarts().getComponent().getClassName());
 	}
+
+	@Test
+	public void otherPackagesThemeBroadcastOpensNothingWhateverThePermissions() {
+		setDefaultKeyboard("com.other.ime/.Ime");
+		// A theme meant for another keyboard opens no screen, with or without permissions.
+		assertNull(themeBroadcastStarts("com.other.ime"));
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		assertNull(themeBroadcastStarts("com.other.ime"));
+		// The app's own broadcast still opens the launch screen, so the receiver was listening.
+		assertEquals(LKLaunchActivity.class.getName(), themeBroadcastStarts().getComponent().getClassName());
+	}
 }
